The ring progress bar test binds its template to data only once, with `done` set to 40. In a list, a view made from a template is usually bound again and again with new data. Nothing checks that a second binding replaces the progress that the first one set. Please add coverage for a ring that is created once, bound and drawn, then bound to a different value and drawn again. The redrawn progress arc must reflect only the new value. The literal attributes (start angle, secondary progress, background) must be unaffected. The existing forty-percent checks must stay as strict as they are.

The single test today does everything inline. It wraps the application context in the dark Fluid theme and registers the ring proto on a fresh `ViewFactory`. It builds a template in which `progress` is bound to `$data.done` and everything else is literal. It creates a view, binds `{"data": {"done": 40}}`, measures and lays out at 100 × 100, and draws onto an `ArcCanvas` that records colour, start and sweep. The assertions then check a start of −60, a progress sweep of 120, a secondary sweep of 150 and a background sweep of 300.

Binding happens exactly once on a freshly created view, so the one case the data binding exists for is not exercised. Templates are meant to be bound repeatedly to the same view as data changes. If the proto only applied `progress` on the first bind, the test would still pass. The same is true if the ring cached its computed sweep at creation, or kept a stale value until something else forced an update. The gap is in coverage, not in the assertions that are already there.

I want a second test that creates the ring once, binds and draws it at 40, then binds 75 and draws again. Only the second canvas is inspected. Under the first binding the red arc sweeps 0.4 × 300 = 120. Under the second it should sweep 0.75 × 300 = 225. A ring that ignored the rebind would still report 120, and the assertion with a tolerance of 0.01 would catch that. The start angle does not depend on progress, so it should still be 30 − 90 = −60. The secondary arc is literal at 50, so it should still sweep 150. The background is the progress colour at alpha 64 and should still cover the full 300. Checking all three shows that rebinding only the data-bound attribute leaves the literal ones alone.

Copying the whole setup into the new test would duplicate about fifteen lines of context, factory, template JSON, measure, layout and draw. So I pull those into three private static helpers. `themedContext()` returns the themed wrapper. `ringTemplate(Context)` registers the proto and returns the template from the same JSON string as today. `bindAndDraw(ViewTemplate, View, String)` binds the given data, measures and lays out at 100 × 100, draws onto a new `ArcCanvas` and returns it. The existing test then shrinks to a few lines. Its assertions and comments remain exactly as they are, so nothing is loosened.

I considered two alternatives. One is a reusable canvas that is cleared between draws. The other is a single canvas that collects arcs from both draws and looks at the last red arc. `arcOf` returns the first match, so a shared canvas would hand back the stale 120 from the first draw and make the test meaningless. A fresh canvas per draw keeps `arcOf` unchanged and makes every recorded arc belong to the draw under test.

I also considered making the template JSON a static field. The template must be built against the factory for the current context, and the factory is what knows the proto, so keeping it inside a helper that takes the context reads more naturally. The string itself stays character for character the same, including the concatenated `Color.RED` and `Color.BLUE` values.

Measuring and laying out again before the second draw is deliberate. In real use a rebound view goes through a layout pass before it is drawn. Running the same steps on every draw also means the ring cannot pass by relying on geometry left over from the first pass while its angles are computed fresh. The bounds are identical both times, so this pass does not change the geometry and only the progress differs.

On edge cases, I keep the second value inside 0..max and above the first. Clamping past `max`, or drawing nothing at zero, depends on implementation choices that this file does not pin down. I would rather not guess them here. Moving from 40 to 75 changes the expected sweep by 105 degrees, far beyond any float tolerance, so the test cannot pass by accident.

The first bind and draw in the new test are not asserted on. The first test already covers them, and repeating those checks would add nothing. That first call exists only to put the view into a bound, drawn state before rebinding. I call `bindAndDraw` for it rather than only `bind`, so that any caching done during drawing is exercised too.

The header comment says the template mixes literal attributes with a progress bound from data. I extend it to say that the view is also rebound to new data and redrawn. That way the file's description matches both tests. The note about measuring at 100 × 100 before drawing is still true, since the helper does exactly that.

No new imports are needed. `Context`, `ContextThemeWrapper`, `RuntimeEnvironment`, `ViewFactory`, `ViewTemplate`, `JSONObject`, `View` and `Color` are all already imported, and each is used the same way it is used now. `ringTemplate` and `bindAndDraw` throw `Exception` because `JSONObject` construction and the factory calls are already covered by the test's `throws Exception`.

@@ -1,8 +1,9 @@
 /*
  * A RingProgressBar built from a template is drawn onto a canvas that records arcs instead of
  * painting them. The test then checks the start and sweep of the progress, secondary-progress and
- * background arcs. The template mixes literal attributes with a progress bound from data. The view
- * is measured and laid out at 100 × 100 before drawing so that it has a size.
+ * background arcs. The template mixes literal attributes with a progress bound from data, and the
+ * same view is also rebound to new data and redrawn. The view is measured and laid out at
+ * 100 × 100 before every draw so that it has a size.
  */
 package com.amazon.gloria.fluid.proto;
 
@@ -65,24 +66,42 @@
         }
     }
 
-    @Test
-    public void ringAtFortyPercentCoversFortyPercentOfItsSweep() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 amazon.fluid.alexa.R.style.Theme_Fluid_Dark);
+    }
+
+    private static ViewTemplate ringTemplate(Context context) throws Exception {
         ViewFactory factory = new ViewFactory(context);
         factory.addProto(ProtoRingProgressBar.TYPE, ProtoRingProgressBar.class, ProtoRingProgressBar.VIEW_CLASS);
-        ViewTemplate template = factory.template(new JSONObject("{\"type\": \"RingProgressBar\","
+        return factory.template(new JSONObject("{\"type\": \"RingProgressBar\","
                 + " \"max\": 100, \"progress\": \"$data.done\", \"secondaryProgress\": 50,"
                 + " \"startAngleDeg\": 30, \"endAngleDeg\": 330, \"backgroundAlpha\": 64,"
                 + " \"progressColor\": " + Color.RED + ", \"secondaryProgressColor\": " + Color.BLUE + "}"));
-        View ring = template.create(context, null);
-        template.bind(ring, new JSONObject("{\"data\": {\"done\": 40}}"), null);
+    }
+
+    /**
+     * Binds the data to the ring, measures and lays it out at 100 × 100 and draws it onto a fresh
+     * canvas, so that only the arcs of this draw are recorded.
+     */
+    private static ArcCanvas bindAndDraw(ViewTemplate template, View ring, String data) throws Exception {
+        template.bind(ring, new JSONObject(data), null);
         ring.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         ring.layout(0, 0, 100, 100);
 
         ArcCanvas canvas = new ArcCanvas();
         ring.draw(canvas);
+        return canvas;
+    }
+
+    @Test
+    public void ringAtFortyPercentCoversFortyPercentOfItsSweep() throws Exception {
+        Context context = themedContext();
+        ViewTemplate template = ringTemplate(context);
+        View ring = template.create(context, null);
+
+        ArcCanvas canvas = bindAndDraw(template, ring, "{\"data\": {\"done\": 40}}");
 
         // Ring angle 0 is at 12 o'clock, canvas angle -90.
         float[] progress = canvas.arcOf(Color.RED);
@@ -96,4 +115,23 @@
         // The background ring spans the whole sweep in the progress colour at its own alpha.
         assertEquals(300, canvas.arcOf(Color.argb(64, 255, 0, 0))[2], 0.01f);
     }
+
+    @Test
+    public void reboundRingRedrawsWithTheNewProgress() throws Exception {
+        Context context = themedContext();
+        ViewTemplate template = ringTemplate(context);
+        View ring = template.create(context, null);
+        bindAndDraw(template, ring, "{\"data\": {\"done\": 40}}");
+
+        ArcCanvas canvas = bindAndDraw(template, ring, "{\"data\": {\"done\": 75}}");
+
+        float[] progress = canvas.arcOf(Color.RED);
+        // The start does not depend on progress and stays at 30 − 90 = −60 on the canvas.
+        assertEquals(30 - 90, progress[1], 0.01f);
+        // Progress 75 of max 100 now covers 0.75 × 300 = 225, not the 120 of the first binding.
+        assertEquals(0.75f * 300, progress[2], 0.01f);
+        // The literal attributes are untouched by the new data.
+        assertEquals(0.5f * 300, canvas.arcOf(Color.BLUE)[2], 0.01f);
+        assertEquals(300, canvas.arcOf(Color.argb(64, 255, 0, 0))[2], 0.01f);
+    }
 }
